The tee calculator assumes the flange (b1) is always at least as wide as the stem (b2). When someone enters a stem wider than its flange, the results are wrong. cx is reported as half the flange width instead of half the overall width, so the y-axis section modulus comes out too large. The values shown as maximum and minimum x-axis section modulus also come out swapped. Results should be correct whichever part is wider, and "maximum" must always be the larger modulus. For the shapes that already work, every value should stay the same.

doCalculation models the tee as two rectangles centred on one vertical axis. The stem is b2 by h2, from height 0 to h2. The flange is b1 by h1, on top of the stem. Area, cy, Ix and Iy are computed without caring which part is wider. The only width-dependent choice is cx. It is set to b1/2.0f, which is half the flange width measured from the left edge. That is right only when the flange is the widest part of the shape. If b2 is larger than b1, the stem sticks out past the flange on both sides. The left edge then belongs to the stem, and the centroid sits b2/2 from it.

The same assumption shows up twice more. First, sy = Iy/cx uses cx as the distance to the extreme fiber for the y axis. When the stem is wider, that distance is b2/2, not b1/2, so sy comes out too large. Second, the section modulus block hard-wires the order. sxmax always divides Ix by the distance to the flange top, h1 + h2 - cy. sxmin always divides by the distance to the stem base, cy. The larger modulus belongs to the nearer extreme fiber. The flange top is only the nearer one when the centroid sits above mid-height. That is the usual case when the flange carries most of the area at the top. A heavy, wide stem pulls the centroid below mid-height, and then the two labels swap.

A concrete case shows all three errors. Take b1=2, h1=2, b2=6, h2=6. Area is 4 + 36 = 40. cy is (4*7 + 36*3)/40 = 3.4, so the base is 3.4 below the centroid and the top is 4.6 above it on a total height of 8. Ix is 36*0.16 + 108 + 4*12.96 + 16/12, which is about 166.93. Iy is (16 + 1296)/12, about 109.33. Today the code reports cx = 1, although the true value is 3. It reports sy of about 109.33, although it should be about 36.44. It reports sxmax = 166.93/4.6 ≈ 36.29 and sxmin = 166.93/3.4 ≈ 49.10. So the "maximum" value is smaller than the "minimum" one.

I considered rejecting inputs where b2 exceeds b1 on the grounds that such a shape "is not a tee". I am not doing that. The section is still valid and common: it is an inverted tee, or a wide base with a narrow cap. The formulas for area, cy, Ix and Iy already handle it correctly. Refusing it would throw away good results to hide three wrong ones. Swapping the inputs silently is also wrong, because the flange is defined as the top part. Exchanging b1/h1 with b2/h2 would flip the shape vertically and change cy.

So the fix is to make each extreme-fiber distance follow the geometry. cx becomes Math.max(b1, b2)/2.0f. sy keeps dividing by cx, which is now half the widest width. For the x axis, I compute both distances, to the flange top and to the stem base. sxmax divides Ix by the smaller distance and sxmin by the larger. Then the names match the values for any proportions, and the toast texts "Maximum Section Modulus from neutral axis" and "Minimum …" stay accurate without change. Math.min and Math.max from java.lang need no import.

For shapes that already worked, nothing should move. In the existing example, b1=10, h1=2, b2=2, h2=8, the flange is wider, so cx is still 5. The distances are 3.22 to the top and 6.78 to the base, so Math.min picks the top distance, as the old code did. sxmax and sxmin are unchanged. When b1 equals b2 the shape is a plain rectangle: cx is b1/2 either way, and cy is at mid-height. Both moduli then coincide, which is correct.

For degenerate input, the comment on cy says that two zero b*h products give NaN for cy and everything after it. That stays true. Math.min and Math.max return NaN when either argument is NaN, so sxmax and sxmin are still NaN, and the printed results do not change in that case. I am not adding input validation here. That is a separate concern, and it would change what the dialog accepts.

Several comments rest on the old assumption and have to change with it. One says sxmax divides by the flange-top distance and sxmin by the stem-base distance. Another says "cx = b1/2 serves as the extreme-fiber distance". The doc comment on doCalculation should also say that either part may be the wider one. The Iy comment, "Both parts share the vertical axis through cx", stays true because the axis is still the shared centre line.

A test could drive the activity through its setup and call the calculation with b1=2, h1=2, b2=6, h2=6. It should pin down cx = 3, sy ≈ 36.44, sxmax ≈ 49.10 and sxmin ≈ 36.29, and assert sxmax >= sxmin. A second case should repeat the 10, 2, 2, 8 example to confirm cx = 5 and unchanged moduli, so the fix cannot regress the ordinary flange-wider tee.

@@ -107,13 +107,17 @@
 	 * Treats the tee as two rectangles centred on one vertical axis: the b2 by h2 stem from height
 	 * 0 to h2, and the b1 by h1 flange on top of it. So cy is measured up from the stem's base and
 	 * the total height is h1 + h2. Later values depend on area and cy, so this order matters.
+	 * Either part may be the wider one: cx follows the widest width, and the extreme-fiber
+	 * distances for the section moduli follow where the centroid actually lies.
 	 */
 	private void doCalculation(){
 		//Area
 		area = b1*h1 + b2*h2;
 
 		//Centroid
-		cx = b1/2.0f;
+		// Both parts are centred on one vertical axis, so the centroid lies half the widest width
+		// from the left edge. A stem wider than its flange sets that edge, not the flange.
+		cx = Math.max(b1, b2)/2.0f;
 		// Takes the area-weighted mean of the part centroids (flange at h2 + h1/2, stem at h2/2).
 		// Example: b1=10, h1=2, b2=2, h2=8 gives area 36 and cy = (20*9 + 16*4)/36 = 6.78. When
 		// both b*h products are 0, this is 0/0, so cy is NaN and every later value becomes NaN
@@ -141,11 +145,16 @@
 
 
 		//Section Modulus
-		sxmax = Ix/(h1 + h2 - cy);
-		// sxmax divides by the distance from the centroid to the flange top, and sxmin by the
-		// distance to the stem base. In the example those are 3.22 and 6.78.
-		sxmin = Ix/cy;
-		// cx = b1/2 serves as the extreme-fiber distance for the y axis.
+		// Distances from the centroid to the flange top and to the stem base. In the example
+		// those are 3.22 and 6.78.
+		float dTop = h1 + h2 - cy;
+		float dBottom = cy;
+		// The nearer extreme fiber gives the larger modulus. In the example that is the flange
+		// top, but a stem wider than its flange can pull the centroid below mid-height and make
+		// the stem base the nearer one, so the smaller distance is chosen rather than assumed.
+		sxmax = Ix/Math.min(dTop, dBottom);
+		sxmin = Ix/Math.max(dTop, dBottom);
+		// cx, half the widest width, serves as the extreme-fiber distance for the y axis.
 		sy = Iy/cx;
 
 
